Paging in the 少儿馆 brand product list loses its place. After a failed refresh, the next load-more appends page 2 again. If the very first load fails, load-more skips page 1. When the view is rebuilt, the list restarts from whatever page was reached last, and past page 10 nothing loads at all. Overlapping requests can also apply their results in the wrong order.

Loading should always continue from what the list really holds, and a superseded result should be ignored. The load-more footer should be available only while another page can be fetched, within the existing ten-page limit.

The root of the trouble is that `pageNum` means two things. It is the page being asked for, because `requestDalnoFenBrandProductList` puts it into the request, and it is also treated as the page the list has reached, because `onLoadMore` adds 1 to it. The two only agree when every request succeeds and no two requests overlap. `onRefresh` and `onLoadMore` both change it before anything is sent, so each failure needs an undo, and only the append case has one.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are in the adapter and `pageNum` is 3. A refresh sets it to 1 and the request fails. The failure branch in `onRequestResult` only lowers `pageNum` when `isAppend` is true, so it stays 1 while the adapter still holds three pages. The next load-more raises it to 2 and appends page 2 behind page 3. `onRefresh` has also switched load-more back on by then, so this happens even when the server had already said there was nothing after page 3.

The first load has the mirror image of that problem. `pageNum` starts at 1 before anything has arrived. If the request from `onViewCreated` fails, it is still 1, so a load-more asks for page 2 and appends it to a list that never received page 1.

View recreation is the third case. `onDestroyView` clears `binding`, but `pageNum` belongs to the fragment, which may outlive its view. When `onViewCreated` runs again with `pageNum` at 3, it calls `requestDalnoFenBrandProductList(false)`, which fetches page 3 and passes it to `insert` as if it were the start of the list. With `pageNum` at 11, which is where a load-more from page 10 leaves it, the `pageNum <= 10` check fails, so no request goes out and load-more is turned off.

Finally, results carry only `isAppend`, not the page or the request they belong to. If a load-more has raised `pageNum` to 2 and a refresh then resets it to 1, a late failure of the load-more drops it to 0, and the following load-more appends page 1. The refresh widget probably prevents some overlaps between its own gestures, but it knows nothing about the request that `onViewCreated` starts by itself, so I don't want correctness to depend on it.

I could patch each case separately: save the old `pageNum` before a refresh and restore it on failure, reset it in `onViewCreated`, and clamp it at 1. That leaves a value that is changed early and repaired later, and every new path would need its own repair. Instead I record the last page that actually arrived, and compute the page to request from it. A failure then needs no undo, because nothing has moved.

I put these rules into a small class, `DalnoFenBrandProductPaging`, in the same file. It holds `loadedPage`, the server's last answer about a further page, and the request that is running. It has no Android types, so its rules can be tested without a fragment. The fragment keeps one instance next to the adapter, because the position describes what that adapter contains and should live as long as it does.

Each request becomes a `PageLoad` that carries its page and travels through the observer into `onRequestResult`. Whether it appends follows from the page: anything above page 1 goes to `append`, and page 1 goes to `insert`. That removes the separate boolean, and it also makes a load-more after a failed first load correct, since `loadedPage` is 0, the next page is 1, and page 1 goes through `insert`.

For overlaps I choose two simple rules. A first-page load always starts and replaces whatever is running, since a refresh is an explicit wish for fresh data. A load-more is turned away while any load is running, because the page after the current one is not settled yet; its footer is closed at once so that the spinner doesn't hang. When a result comes in, `finish` accepts it only if it belongs to the running `PageLoad`. The comparison is by identity, because two refreshes both ask for page 1 and comparing page numbers would confuse them.

The check has to come before `finishRefresh` and `finishLoadMore`, otherwise an overtaken result would close the spinner of the newer request. The accepted result still finishes both, which also covers a footer left open by a load-more that a refresh has replaced. Accepting one result per `PageLoad` means that a second emission for the same request is ignored. The view model probably emits once per call, since a second emission would append the same page twice today, but that is worth checking.

The footer needs the same care. Today it is switched on before every request, so a failed refresh leaves it on regardless of where the list ended. I set it only when a page has arrived and when a view is set up, both times from `canLoadMore`. One visible difference follows: the footer goes away as soon as page 10 is in, instead of after one more pull that sends nothing. On a rebuilt view it starts in the state that matches the items the adapter probably still holds.

A load that is running when the view goes away needs its own step. Its observer is tied to `viewLifecycleOwner`, so its result never reaches `onRequestResult`. Without cleanup it would stay recorded as running, so `onDestroyView` abandons it. The next `onViewCreated` starts a first-page load, which would replace it anyway, but I prefer the state to be accurate between the two.

Going through the examples again: after pages 1 to 3 and a failed refresh, `loadedPage` is still 3, so the next load-more requests page 4 if the server reported one, and the footer stays off if it didn't. A rebuilt view requests page 1 whether `loadedPage` is 3 or 10. A failed append of page 3 leaves `loadedPage` at 2, so the next attempt asks for page 3, as it does now. `onLoadMore` keeps its name and its `RefreshLayout` parameter, because a callback class elsewhere in the program calls it, and `onItemClick` is untouched.

Tests should target the paging class directly. They should pin that a new instance offers page 1 through both start functions, that a finished but failed load leaves the next page unchanged, and that `startNextPage` returns null while a load runs, after the server reports no further page, and once page 10 is in. They should also start two first-page loads and check that `finish` rejects the older one and accepts the newer one exactly once. A fragment test that destroys and recreates the view after page 3 and expects a request for page 1 would cover the wiring.

@@ -2,10 +2,10 @@
  * Shows a paged list of products for one category inside a pull-to-refresh layout and opens a spec
  * picker or the one-key login when an item is tapped. Routing arguments are injected in onCreate.
  * The view setup then wires the refresh and load-more callbacks and starts the first request.
- * pull-to-refresh and load-more both change pageNum before calling
- * requestDalnoFenBrandProductList. Its result goes to onRequestResult, which fills the adapter and
- * turns load-more on or off. pageNum is shared state: it is reset on refresh, raised on load-more
- * and rolled back when an appended page fails.
+ * Pull-to-refresh and load-more both ask DalnoFenBrandProductPaging for the page to load and pass
+ * it to requestDalnoFenBrandProductList. Its result goes to onRequestResult, which fills the adapter
+ * and turns load-more on or off. The paging position moves only when a page has arrived, and only
+ * the request started last may change the list.
  */
 package com.seldetra.market.fragment
 
@@ -54,7 +54,7 @@
     lateinit var rankTitle: String
 
     /**
-     * Passed with pageNum into every list request, so it decides which category is loaded.
+     * Passed with the page number into every list request, so it decides which category is loaded.
      */
     @Autowired(name = "categoryType")
     lateinit var rankTypeEnum: DalnoFenBrandListResponse.RankTypeEnum
@@ -68,27 +68,35 @@
     lateinit var dalnoFenBrandProductListAdapter: DalnoFenBrandProductListAdapter
 
     /**
-     * Starts at 1. For example, two load-mores take it to 3, and a refresh puts it back to 1.
-     */
-    private var pageNum: Int = 1
+     * Describes what the adapter holds, so it lives as long as the fragment and not only as long as
+     * one view.
+     */
+    private val productPaging = DalnoFenBrandProductPaging()
 
     //下拉刷新
     private fun onRefresh(refreshEvent: RefreshLayout) {
-        binding?.run {
-            // Turns load-more back on, since an earlier last page or the page cap may have turned
-            // it off.
-            libMarketFragmentDalnoFenBrandProductListRefreshView.setEnableLoadMore(true)
-        }
-        pageNum = 1
-        requestDalnoFenBrandProductList(false)
+        // Load-more keeps its state until the result is in, because a failed refresh leaves the old
+        // list in place.
+        requestDalnoFenBrandProductList(productPaging.startFirstPage())
     }
 
     //加载更多
     private fun onLoadMore(refreshEvent: RefreshLayout) {
-        // Raised before the request is sent, and onRequestResult lowers it again if the appended
-        // page fails.
-        pageNum += 1
-        requestDalnoFenBrandProductList(true)
+        val load = productPaging.startNextPage()
+        if (load == null) {
+            // Nothing is requested, so no result will come to close the footer.
+            binding?.libMarketFragmentDalnoFenBrandProductListRefreshView?.finishLoadMore()
+            return
+        }
+        requestDalnoFenBrandProductList(load)
+    }
+
+    /**
+     * Offers load-more only while a further page may be requested.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding?.libMarketFragmentDalnoFenBrandProductListRefreshView
+            ?.setEnableLoadMore(productPaging.canLoadMore)
     }
 
     private fun onItemClick(recyclerView: RecyclerView, goods: GoodsEntity) {
@@ -124,32 +132,27 @@
         }
     }
 
-    private fun requestDalnoFenBrandProductList(isAppend: Boolean = false){
-        // Caps loading at page 10. For example, load-more from page 10 makes pageNum 11, so no
-        // request is sent and load-more is stopped. Only a refresh starts loading again.
-        if (pageNum <= 10) {
-            binding?.libMarketFragmentDalnoFenBrandProductListRefreshView?.setEnableLoadMore(true)
-            val request = DalnoFenBrandProductListRequest(pageNum, 10, rankTypeEnum)
-            // The callback is tied to viewLifecycleOwner, so it stops once the view is destroyed,
-            // and each call adds its own observer.
-            dalnoFenViewModel.getDalnoFenBrandProductList(
-                request
-            ).observe(viewLifecycleOwner) { remoteWrapResponse ->
-                onRequestResult(isAppend, remoteWrapResponse)
-            }
-        } else {
-            binding?.libMarketFragmentDalnoFenBrandProductListRefreshView?.apply {
-                finishLoadMore()
-                setEnableLoadMore(false)
-            }
+    private fun requestDalnoFenBrandProductList(load: DalnoFenBrandProductPaging.PageLoad) {
+        val request = DalnoFenBrandProductListRequest(load.page, 10, rankTypeEnum)
+        // The callback is tied to viewLifecycleOwner, so it stops once the view is destroyed, and
+        // each call adds its own observer, which remembers the load it was added for.
+        dalnoFenViewModel.getDalnoFenBrandProductList(
+            request
+        ).observe(viewLifecycleOwner) { remoteWrapResponse ->
+            onRequestResult(load, remoteWrapResponse)
         }
     }
 
     // 少儿馆查询品牌下的商品列表结果集
     private fun onRequestResult(
-        isAppend: Boolean,
+        load: DalnoFenBrandProductPaging.PageLoad,
         remoteWrapResponse: RemoteWrapResponse<DalnoFenBrandProductListResponse>
     ) {
+        // A result overtaken by a newer request must not touch the list, the paging position or the
+        // spinners, which now belong to that newer request.
+        if (!productPaging.finish(load)) {
+            return
+        }
         binding?.libMarketFragmentDalnoFenBrandProductListRefreshView?.apply {
             // Both are finished whatever the outcome, so neither spinner stays visible after a
             // failure.
@@ -160,23 +163,21 @@
             data.apply {
                 // The first page and refreshes go through insert, and later pages go through
                 // append.
-                if (isAppend) {
+                if (load.isAppend) {
                     dalnoFenBrandProductListAdapter.append(records)
                 } else {
                     dalnoFenBrandProductListAdapter.insert(
                         records
                     )
                 }
-                // The server's flag ends paging early, and only the next request turns load-more
-                // back on.
-                if (hasNextPage.not()) {
-                    binding?.libMarketFragmentDalnoFenBrandProductListRefreshView?.setEnableLoadMore(false)
-                }
+                // The server's flag or the page cap ends paging, and only a refresh that succeeds
+                // can turn load-more back on.
+                productPaging.onPageLoaded(load, hasNextPage)
+                updateLoadMoreEnabled()
             }
         } ?: let {
-            // Undoes the increment from onLoadMore. For example, if page 3 fails, pageNum returns
-            // to 2, so the next load-more asks for page 3 again.
-            if (isAppend) pageNum -= 1
+            // The paging position has not moved. For example, if page 3 fails, the next load-more
+            // asks for page 3 again, and a failed refresh keeps the pages already listed.
             remoteWrapResponse.errorResponse?.let {
                 showToast(
                     context ?: return,
@@ -217,13 +218,98 @@
             }
         }
 
+        // The paging position may be older than this view, so the new footer is matched to it.
+        updateLoadMoreEnabled()
+
         //请求少儿馆品牌商品列表
-        requestDalnoFenBrandProductList(false)
+        // Always the first page, however far an earlier view had loaded.
+        requestDalnoFenBrandProductList(productPaging.startFirstPage())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so the result of a running load will never be handled.
+        productPaging.abandon()
         // Releases the view hierarchy, while the fragment instance itself may live on.
         binding = null
     }
 }
+
+/**
+ * Keeps the position in the paged product list. The position moves only when a page has arrived, so
+ * a failed, overtaken or abandoned load leaves it where the list is.
+ */
+internal class DalnoFenBrandProductPaging {
+
+    /**
+     * One list request, from sending it until its result is handled. Loads are compared by identity,
+     * because two of them may ask for the same page.
+     */
+    class PageLoad(val page: Int) {
+        val isAppend: Boolean
+            get() = page > FIRST_PAGE
+    }
+
+    /**
+     * The last page that arrived, or 0 while none has.
+     */
+    private var loadedPage: Int = 0
+
+    private var serverHasNextPage: Boolean = true
+
+    private var runningLoad: PageLoad? = null
+
+    val canLoadMore: Boolean
+        get() = serverHasNextPage && loadedPage < LAST_PAGE
+
+    /**
+     * Starts over from the first page and replaces any load that is still running.
+     */
+    fun startFirstPage(): PageLoad = start(FIRST_PAGE)
+
+    /**
+     * Returns null while another load is running or when there is no further page to request.
+     */
+    fun startNextPage(): PageLoad? {
+        if (runningLoad != null || !canLoadMore) {
+            return null
+        }
+        return start(loadedPage + 1)
+    }
+
+    /**
+     * Returns false if the load has been replaced, abandoned or already finished, in which case its
+     * result has to be ignored.
+     */
+    fun finish(load: PageLoad): Boolean {
+        if (load !== runningLoad) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    fun onPageLoaded(load: PageLoad, hasNextPage: Boolean) {
+        loadedPage = load.page
+        serverHasNextPage = hasNextPage
+    }
+
+    fun abandon() {
+        runningLoad = null
+    }
+
+    private fun start(page: Int): PageLoad {
+        val load = PageLoad(page)
+        runningLoad = load
+        return load
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Loading is capped here, even if the server has more pages.
+         */
+        const val LAST_PAGE = 10
+    }
+}
